When cropping a picked image goes wrong on the feedback screen, the image often just fails to appear and nothing records why. A crop error, a result without data and a result whose target file is no longer known all pass silently. Please make each of these failures traceable in the device log, with the cause where there is one. What the user sees should stay as it is.

onActivityResult acts only when resultCode is RESULT_OK. UCrop reports its own failures with a separate code, UCrop.RESULT_ERROR, and puts the Throwable in the returned Intent. That code fails the outer condition, so the method ends and the exception is lost. Two more paths are silent inside the RESULT_OK branch: data being null, and an output Uri arriving while currentFile is null. The one failure that is noticed, a null output Uri, shows a toast but says nothing about which crop it was.

Take a crop that fails for question 12 with a pending target a.jpg that is still empty. Today requestCode is UCrop.REQUEST_CROP, resultCode is UCrop.RESULT_ERROR, the check against RESULT_OK is false and nothing happens at all. With the change, the same call writes an error line reading "crop failed, question_id=12, target=a.jpg (0 bytes)" together with the stack trace from UCrop.getError. If instead the result is RESULT_OK with a Uri but currentFile is null, today the image is quietly skipped. Afterwards it is still skipped, but a warning ends in "question_id=12, target=none", which points straight at lost state rather than at the cropper.

I add the error case as an else-if beside the RESULT_OK block instead of restructuring the method around requestCode, because the existing branches then keep their order and effects. Showing the "裁剪失败" toast for RESULT_ERROR as well would be tempting, but that alters what the user sees and is a separate decision. The shared part of the messages goes into a small helper so that all four lines carry the same context. It gives only the file name and size, not the full path, since that is enough to tell an unwritten target from a written one. I use the platform Log class with a tag named after the activity.

Some details need care. In the null-Uri branch the message has to be built before currentFile is set to null, otherwise it would always say none. UCrop.getError may return null and data itself may be null, so the lookup is guarded; Log.e accepts a null Throwable. File.length() returns 0 for a missing file, so the helper is safe when the target was never created. A cancelled crop is an ordinary choice by the user and stays unlogged. Both a cancel and an error leave currentFile set, as now, and the comment above the condition has to say so, because it currently claims that only RESULT_OK is handled.

A test should feed onActivityResult the crop request code with RESULT_ERROR and an Intent carrying an exception, then check for one error entry with that exception and an unchanged currentFile. Further cases should cover RESULT_OK with null data, with a null Uri, where the logged target must still be the pending file, and with a Uri but no currentFile. A cancelled crop and a successful one should log nothing, and the successful one should still add exactly one image.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +84,8 @@
  */
 public class QAFeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "QAFeedbackActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rl_customizeBar)
@@ -475,8 +478,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled crop leaves currentFile set until the next
-        // goUCrop replaces it.
+        // Images are only added on RESULT_OK, and a crop error is only logged; a cancelled or
+        // failed crop leaves currentFile set until the next goUCrop replaces it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP://截图完成,拿到截图后的file加载图片
@@ -489,16 +492,37 @@
                                 ImgsBean bean = new ImgsBean(true, currentFile, null);
                                 selectImageAdapter.addImageData(bean);
                                 currentFile = null;
+                            } else {
+                                Log.w(TAG, "crop finished but its target is lost, image not added, " + describeCrop());
                             }
                         } else {
-                            // A null output Uri discards the pending file and reports the failure.
+                            // A null output Uri discards the pending file and reports the failure;
+                            // it is logged first, while the file is still known.
+                            Log.w(TAG, "crop returned no output uri, " + describeCrop());
                             currentFile = null;
                             ToastUtils.showToast(this, "裁剪失败");
                         }
+                    } else {
+                        Log.w(TAG, "crop returned no data, " + describeCrop());
                     }
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop hands its exception back in the result Intent.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "crop failed, " + describeCrop(), cropError);
         }
+    }
+
+    /**
+     * Context shared by the crop log messages. Only the file name is given, not its path; a size
+     * of 0 means the target is empty or missing.
+     */
+    private String describeCrop() {
+        String target = currentFile != null
+                ? currentFile.getName() + " (" + currentFile.length() + " bytes)"
+                : "none";
+        return "question_id=" + question_id + ", target=" + target;
     }
 
     @Override
